The only thing MeshNetState hands back for a network state is the finished JSON text. Code that wants to know whether a new state differs from an earlier one can only compare two strings. That says nothing about which part changed, and it may treat the same addresses listed in another order as a new state.

Callers should be able to hold a network state as a value, encode it, and ask which top-level keys of the message differ between two states. Address order must not count, and neither must kind when there is no default interface. Existing calls and the encoded messages must stay exactly as they are.

The nine-parameter json function takes the loose parts of a network state, feeds them straight into buildJsonObject and calls toString on the result. The parts are never grouped into a value, and the JsonObject is discarded as soon as the text exists. After the call, a String is all that is left of the state. Anyone who wants to know what changed since the last message has to compare text or parse it again.

Comparing text is a poor test for two reasons. It gives a yes or no, so a caller cannot tell a change of default_if from a change of expensive. It is also sensitive to the order of the list passed as addrs, because the builder probably writes the addresses in list order, which I should confirm in the loop that fills the array. Two lists with the same addresses in another order describe the same network, so that should not count as a change.

I therefore want a type for the state itself. A data class Snapshot nested in the object, next to Addr, carries the same nine fields under the same names and types as the parameters. The existing json function builds one and passes it to an overload that takes a Snapshot. I use named arguments there, because expensive, constrained, v4, v6 and up are five Booleans in a row and a swapped pair would compile silently. The caller in MeshRoot calls json with named arguments such as idHash and gatewayHash, so the parameter names of the existing function have to stay.

The obvious shortcut is to let callers use the equality of the data class. I decide against it because that equality is stricter than the message. The comment in the builder says that kind is ignored and default_if is omitted when idHash is null, yet two snapshots with a null idHash and different kind values would be unequal. List equality also depends on order. And a Boolean answer still would not say which key changed.

Comparing field by field in a handwritten function would work, but it would repeat the rule about idHash and kind, and a field added to the message later could be forgotten there. I prefer to compare the encoded objects. The builder body becomes a private extension on Snapshot that returns the JsonObject, and toString moves out to the json overload. Because the receiver has properties with the names the parameters had, the statements in the body can stay as they are. The new changedKeys function encodes both states and collects every key whose values differ. Each rule about omission then lives only in the builder.

Taking the union of the keys of both objects matters for default_if. If it is present in one object and absent in the other, the lookup gives null on one side and an object on the other, so the key is reported. Iterating over the keys of only one side would miss either the gain or the loss of the default interface. The key k always holds net_state, so it never appears in the result.

For addrs, I sort a copy of each snapshot by ip and then by prefix before encoding it for the comparison. The sorting is confined to changedKeys, so the json functions keep the order they are given and the message text does not change. Sorting keeps duplicates, so a list that holds an address twice still differs from one that holds it once. The ip is compared as text, which means that two spellings of one IPv6 address count as different. That is acceptable, since the two messages would carry different text as well.

Take a state with idHash 5, kind "wifi", addresses 10.0.0.2/24 and fe80::1/64, and up true, and a second state that differs only in listing the two addresses the other way round. Today the two strings probably differ, and a caller would take that for a change. With changedKeys the result is an empty set. If the second state instead has idHash null and up false, today's strings differ without saying where, while changedKeys returns default_if and up.

Tests should pin down that both json functions give the same text for the same values, including a case with a null idHash and one with unsorted addresses, so that the wire format is protected. For changedKeys they should cover reordered addresses, a changed prefix, a lost and a gained default interface, and different kind values with idHash null on both sides, which must give an empty set. A gateway hash that goes from null to a number should be reported as gateway_hash. Whether a caller then skips a message when the set is empty is a separate decision, and nothing here makes it.

@@ -1,6 +1,7 @@
 package com.seldafen.tunnel.mesh
 
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -8,13 +9,30 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * The kotlin encoder of the mesh protocol's network-state messages.
+ * The kotlin encoder of the mesh protocol's network-state messages, and the comparison of
+ * the states they carry.
  */
 object MeshNetState {
     /** Wake message. One constant, not a builder. */
     const val WAKE = """{"k":"wake"}"""
 
     data class Addr(val ip: String, val prefix: Int)
+
+    /**
+     * One network state, with the fields of a net_state message. [kind] has no meaning
+     * when [idHash] is null.
+     */
+    data class Snapshot(
+        val idHash: Long?,
+        val kind: String,
+        val addrs: List<Addr>,
+        val gatewayHash: Long?,
+        val expensive: Boolean,
+        val constrained: Boolean,
+        val v4: Boolean,
+        val v6: Boolean,
+        val up: Boolean,
+    )
 
     /**
      * Encodes a network-state snapshot. `gateway_hash` is JSON null when unknown so the
@@ -30,7 +48,24 @@
         v4: Boolean,
         v6: Boolean,
         up: Boolean,
-    ): String = buildJsonObject {
+    ): String = json(
+        Snapshot(
+            idHash = idHash,
+            kind = kind,
+            addrs = addrs,
+            gatewayHash = gatewayHash,
+            expensive = expensive,
+            constrained = constrained,
+            v4 = v4,
+            v6 = v6,
+            up = up,
+        ),
+    )
+
+    /** Encodes [state] as a net_state message. */
+    fun json(state: Snapshot): String = state.encode().toString()
+
+    private fun Snapshot.encode(): JsonObject = buildJsonObject {
         put("k", "net_state")
         /**
          * When idHash is null the whole default_if object is omitted and kind is ignored.
@@ -56,7 +91,22 @@
         put("v4", v4)
         put("v6", v6)
         put("up", up)
-    }.toString()
+    }
+
+    /**
+     * Top-level keys of the net_state message whose values differ between [before] and
+     * [after], empty when both describe the same state. The order of addrs is not a
+     * difference, and neither is kind without a default interface.
+     */
+    fun changedKeys(before: Snapshot, after: Snapshot): Set<String> {
+        val old = before.withSortedAddrs().encode()
+        val new = after.withSortedAddrs().encode()
+        // The union, because default_if can be absent from either side.
+        return (old.keys + new.keys).filterTo(mutableSetOf<String>()) { old[it] != new[it] }
+    }
+
+    private fun Snapshot.withSortedAddrs(): Snapshot =
+        copy(addrs = addrs.sortedWith(compareBy<Addr>({ it.ip }, { it.prefix })))
 
     /**
      * Per-login session credential, base64-encoded.
